PushContent declares its snake_case JSON keys only for reading. When a plain Jackson ObjectMapper writes an entry, the keys come from the getter names instead, so `service_id` goes out as `serviceId` and the three option flags also lose their `is` prefix. That output cannot be read back into the class. An entry should be written under exactly the keys it is read from, including the existing `option_only_buisness_days_monitoring` spelling, whether or not the mapper has Kotlin support. Reading, property names and types, and the Parcel form must stay as they are. Only the keys in written JSON change.

Every property in the PushContent constructor carries a bare `@JsonProperty`. For an annotation that can sit on a parameter, Kotlin puts it on the constructor parameter when no use-site target is given. Jackson uses constructor parameters only to build an object from JSON. When it writes an object it looks at getters, and the getters here carry no annotation, so the declared keys do not reach that side on their own.

A plain ObjectMapper therefore derives the output keys from the getter names. For an entry with `serviceId` 7 and `isOptionOnlyBusinessDaysMonitoring` true, the present declarations give `"serviceId":7` and `"optionOnlyBusinessDaysMonitoring":true`. The second key matches neither the JSON key nor the Kotlin property name, because Jackson strips the `is` prefix from a boolean getter. Feeding that JSON back in fails: nothing in it is called `service_name`, so the non-null `serviceName` parameter gets no value and the object cannot be constructed.

Whether this shows in practice depends on how the mapper is configured. Jackson's Kotlin module can link a constructor parameter to its getter by name and carry the key across, although properties starting with `is` have been a weak point of that linking in older releases. I still have to check which mapper the program uses. Either way, I don't want the keys of this class to depend on that configuration, since the class already states them explicitly for reading.

The fix is to declare each key on the getter as well, with `@get:JsonProperty` next to the existing annotation. The example entry then gives `"service_id":7` and `"option_only_buisness_days_monitoring":true`, and the same class accepts both keys on the way in. Jackson sees the same explicit name on the parameter and on the getter and treats them as one property, so no key appears twice. Only the key names change in the output, while the values come from the same getters as before.

I considered two alternatives. Replacing the bare annotation with the getter one would leave the constructor parameters unnamed, and a plain mapper could then no longer build the object at all, so both annotations are needed. A snake_case naming strategy on the class would avoid the repetition, but it could not produce all three option keys: whether it worked from names with or without `is`, it would spell `business` correctly where the declared key says `buisness`. That misspelling is the key the class reads today, so I keep it character for character.

The cost is that every key now stands twice, and a typo in one copy would bring the asymmetry back for that one property. I put both annotations on the same line, with the property on the line below, so a mismatch is easy to spot. A short KDoc on the class explains why there are two, because otherwise the second annotation looks redundant and invites removal. The file header also needs a small correction, since it describes JSON only as something the entry is filled from.

Callers keep compiling, because the constructor order, property names and types are all the same, and the parameter annotations that drive reading are unchanged. The Parcel order follows the constructor order, so it is unaffected too. PushEnvelope holds a list of PushContent, so the entries nested in a written envelope get the corrected keys as well. The one visible difference is for code that consumes the written JSON and expects camelCase keys. I think that is unlikely, since this class cannot read such JSON itself, but it is worth a search before release.

A test should use a plain ObjectMapper without the Kotlin module, because the module could hide the problem. It should write one entry with distinct values in all properties and with the three flags not all equal, then assert that the set of output keys is exactly the thirteen declared ones. That catches a leftover camelCase key as well as a missing one. Reading the JSON back and comparing with the original entry then pins the round trip, and the data class equality makes that a single assertion.

@@ -1,6 +1,7 @@
 /*
- * Holds one push alert entry that Jackson fills from snake_case JSON keys, and carries it between
- * Android components as a Parcel. writeToParcel writes the thirteen properties in constructor
+ * Holds one push alert entry that Jackson fills from snake_case JSON keys and writes back under the
+ * same keys, and carries it between Android components as a Parcel.
+ * writeToParcel writes the thirteen properties in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order. The two sequences must
  * therefore change together. Booleans travel as ints: 1 for true, 0 for false.
  */
@@ -11,20 +12,38 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * Each JSON key is declared twice. The plain annotation lands on the constructor parameter, which
+ * Jackson uses for reading, and the get: one lands on the getter, which it uses for writing. Both
+ * keys of a property must be identical.
+ */
 data class PushContent(
-    @JsonProperty("service_id") val serviceId: Int,
-    @JsonProperty("service_name") val serviceName: String,
-    @JsonProperty("subscription_id") val subscriptionId: Int,
-    @JsonProperty("alert_setting_id") val alertSettingId: Int,
-    @JsonProperty("threshold_id") val thresholdId: Int,
-    @JsonProperty("option_sending_nothing_to_report") val isOptionSendingNothingToReport: Boolean,
-    @JsonProperty("option_only_day_hour_monitoring") val isOptionOnlyDayHourMonitoring: Boolean,
-    @JsonProperty("option_only_buisness_days_monitoring") val isOptionOnlyBusinessDaysMonitoring: Boolean,
-    @JsonProperty("hour") val hour: Int,
-    @JsonProperty("location_id") val locationId: Int,
-    @JsonProperty("location_type") val locationType: Int,
-    @JsonProperty("location_name") val locationName: String,
-    @JsonProperty("time_zone_name") val timeZoneName: String,
+    @JsonProperty("service_id") @get:JsonProperty("service_id")
+    val serviceId: Int,
+    @JsonProperty("service_name") @get:JsonProperty("service_name")
+    val serviceName: String,
+    @JsonProperty("subscription_id") @get:JsonProperty("subscription_id")
+    val subscriptionId: Int,
+    @JsonProperty("alert_setting_id") @get:JsonProperty("alert_setting_id")
+    val alertSettingId: Int,
+    @JsonProperty("threshold_id") @get:JsonProperty("threshold_id")
+    val thresholdId: Int,
+    @JsonProperty("option_sending_nothing_to_report") @get:JsonProperty("option_sending_nothing_to_report")
+    val isOptionSendingNothingToReport: Boolean,
+    @JsonProperty("option_only_day_hour_monitoring") @get:JsonProperty("option_only_day_hour_monitoring")
+    val isOptionOnlyDayHourMonitoring: Boolean,
+    @JsonProperty("option_only_buisness_days_monitoring") @get:JsonProperty("option_only_buisness_days_monitoring")
+    val isOptionOnlyBusinessDaysMonitoring: Boolean,
+    @JsonProperty("hour") @get:JsonProperty("hour")
+    val hour: Int,
+    @JsonProperty("location_id") @get:JsonProperty("location_id")
+    val locationId: Int,
+    @JsonProperty("location_type") @get:JsonProperty("location_type")
+    val locationType: Int,
+    @JsonProperty("location_name") @get:JsonProperty("location_name")
+    val locationName: String,
+    @JsonProperty("time_zone_name") @get:JsonProperty("time_zone_name")
+    val timeZoneName: String,
 ): Parcelable {
     /**
      * Android needs a static CREATOR field to rebuild Parcelables, and naming the companion
